The topic detail model parses a `status` value, and the class defines open and closed constants for it. But the field is private and there is no way to read it, so nothing outside can tell whether a topic is open or closed. Callers that need to block or grey out a closed topic have no supported way to ask.

Callers should be able to read the raw status and ask plainly whether the topic is open, closed, or in a state the client does not recognise. This includes a response where the status was never sent. The parsed JSON format must not change.

This class is a plain Gson model for the topic-detail response. Every field is private except `mAggregationDetailDTO`, and the class has no methods at all. Gson fills the private fields by reflection, so after parsing, `mStatus` holds whatever integer the server sent under the `status` key. The class also declares `TOPIC_STATUS_OPEN = 1` and `TOPIC_STATUS_CLOSE = 2`, described as the open and closed values of that field. Nothing can compare against them, though, because nothing outside the class can read `mStatus`. The constants document a state that no caller can check.

This is a real gap for a topic page. A closed topic has to be shown differently from an open one. The class already knows the two meaningful values, yet a caller holding a parsed `VideoTopicDetailOutput` has no way to ask which one it has. The program passes this type through a `ResultCallbackListener<VideoTopicDetailOutput>` and handles it as a `NetResponse<VideoTopicDetailOutput>` in the net data source. The object does reach code that would want to decide on the status, probably including the UI, and today that code cannot.

One option is the pattern the file already uses for the aggregation block: make `mStatus` public. I don't want to do that. The comment on `mAggregationDetailDTO` calls that field the only public one. Widening it would let any caller write the status as well as read it, and every caller would still have to repeat the comparison against the constants. A second option is an enum parsed straight from JSON. That would change how the field is deserialised, and it would need a policy for values the enum does not list. I want the parsed format untouched, so the raw int stays exactly as Gson fills it.

So I'll add a small read-only surface. `getStatus()` returns the raw value. `isOpen()` and `isClosed()` compare it against the existing constants. `isStatusKnown()` is true only when the value is one of those two. I'll also add `TOPIC_STATUS_UNKNOWN = 0` next to the other constants. Zero is what a Java int field holds when Gson never sees a `status` key, so naming it lets `getStatus()` be documented honestly. It does not assign any new meaning to a server value.

The edge cases come down to the exact comparisons. `isOpen()` is `mStatus == TOPIC_STATUS_OPEN` and `isClosed()` is `mStatus == TOPIC_STATUS_CLOSE`, so they are never both true. They can both be false, and I want that. If a response lacks `status`, `mStatus` stays 0: `isOpen()` and `isClosed()` return false, and `isStatusKnown()` returns false. If the server later introduces a third status, say 3, the same thing happens. A caller then has to decide for itself how to treat a status it does not understand, rather than mistaking it for open or closed. I'm deliberately not defining `isOpen()` as "not closed", which would quietly treat a missing or new value as accessible.

Some examples. With `{"status":1}` the field is 1 both today and afterwards. Today a caller can only see that the object parsed. Afterwards `getStatus()` returns 1, `isOpen()` true, `isClosed()` false, and `isStatusKnown()` true. With `{"status":2}`, `isClosed()` is true and `isOpen()` false. With a body that has no `status` at all, `getStatus()` returns 0, equal to `TOPIC_STATUS_UNKNOWN`, and all three predicates return false.

Adding methods does not affect Gson. It serialises and deserialises fields, not getters, so the JSON keys and the parsing are unchanged. The class is annotated `@Keep`, so the shrinker will not strip or rename the new public methods. Callers that already read `mAggregationDetailDTO` directly keep working, because that field is not touched.

Two comments become wrong once the methods exist, so both need fixing. The javadoc on `mAggregationDetailDTO` says the class declares no accessors. It must now say that only the status is exposed through methods and that this field is still the only public one. The header comment says the two `TOPIC_STATUS` constants give the open and closed values. It needs to mention the unset value and the status methods. I'll also put a short javadoc on `mStatus` pointing at the constants and noting that a missing key leaves it at 0. That note is the reason the unknown case exists.

I'm leaving the other int flags alone, such as `mIsStore` and `mNowJoin`. Their comments say what they mean, but the class does not define their values the way it does for the status. Interpreting them would be guesswork, so that belongs in a separate change if it is ever needed.

A test should parse three small JSON strings through Gson: status 1, status 2, and an object without `status`. It should assert the raw value and all three predicates for each. A fourth case with status 3 should show that an unrecognised value is neither open nor closed and is reported as not known. The same test should confirm that `topicId` and the other fields still parse as before.

@@ -2,8 +2,9 @@
  * Gson model for a topic-detail response: topic identity and status, cover and background images,
  * play count, tags, related topics, a nested video list and aggregation details. Fields carry an m
  * prefix while @SerializedName fixes the JSON keys, so renaming a field does not change what is
- * parsed. @Keep stops code shrinking from removing or renaming the class. The two TOPIC_STATUS
- * constants give the open and closed values that mStatus holds.
+ * parsed. @Keep stops code shrinking from removing or renaming the class. The TOPIC_STATUS
+ * constants give the unset, open and closed values that mStatus holds, and the status methods at
+ * the end of the class let callers check them without reading the raw field.
  */
 package com.quadedor.vv.small.topic.data;
 
@@ -28,6 +29,10 @@
     @SerializedName("topicId")
     private String mTopicId;
 
+    /**
+     * 话题状态，取值见 {@link #TOPIC_STATUS_OPEN} 与 {@link #TOPIC_STATUS_CLOSE}；
+     * 响应中未下发 status 时保持为 {@link #TOPIC_STATUS_UNKNOWN}，既不算开放也不算关闭
+     */
     @SerializedName("status")
     private int mStatus;
 
@@ -81,13 +86,44 @@
     @SerializedName("topicVideos")
     private SmallRecommendVideoListOutput mTopicVideos;
     /**
-     * The class declares no accessors, and Gson fills the private fields by reflection. This is
-     * the only field that is public, so other code can read it directly.
+     * Gson fills the private fields by reflection, and of those only the topic status is exposed,
+     * through the read-only methods below. This is the only field that is public, so other code
+     * can read it directly.
      */
     @SerializedName("aggregationDetailDTO")
     public Aggregation mAggregationDetailDTO;
     //话题状态
+    public static final int TOPIC_STATUS_UNKNOWN = 0;//未下发状态
     public static final int TOPIC_STATUS_OPEN = 1;//开放状态，正常访问
     public static final int TOPIC_STATUS_CLOSE = 2;//关闭状态
 
+    /**
+     * 原始话题状态值，未下发时为 {@link #TOPIC_STATUS_UNKNOWN}
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 话题是否处于开放状态，可正常访问
+     */
+    public boolean isOpen() {
+        return mStatus == TOPIC_STATUS_OPEN;
+    }
+
+    /**
+     * 话题是否已关闭
+     */
+    public boolean isClosed() {
+        return mStatus == TOPIC_STATUS_CLOSE;
+    }
+
+    /**
+     * 状态是否为已知取值；未下发或出现未定义的新值时返回 false，
+     * 此时 {@link #isOpen()} 与 {@link #isClosed()} 均为 false
+     */
+    public boolean isStatusKnown() {
+        return isOpen() || isClosed();
+    }
+
 }
